The video screen's state is only right if it is asked for after the notification has finished loading. Ask earlier and the answer never catches up: video controls stay off, the button list stays empty, there is no file path to observe, the poll question fails on a missing title, and a request to prepare button images is dropped, so no timed button appears. Loading runs in the background, so screens cannot know when it is safe to ask. Early askers should receive the real values once the content arrives, and an early image request should be honoured then.

The root cause is that every reader takes a snapshot. `contentUrl`, `loadButtons`, `pollQuestion` and `showVideoControls` each compute a value from the current fields and wrap it in a new `MutableLiveData` that nothing else holds. The return type promises updates, but no later write can reach that object. `loadContent` fills `notificationData` and `videoContent` on a background thread, so a caller that asks right after calling it is in a race, and losing the race is permanent.

Each reader loses in its own way. `showVideoControls` falls back to false, and that false is final. `loadButtons` wraps the empty list. `contentUrl` returns null, because guessing a file name from a missing URL gives "downloadfile.bin", which the condition rejects. `pollQuestion` is the harshest: it passes a null title to `URLEncoder.encode`, which throws a NullPointerException.

`preDownloadButtonImages` has the same fault in a different form. It launches a coroutine, `preLoadButtons` reads `videoContent`, and if that is still null the `?.let` skips everything. `buttons` then stays empty, and while it is empty `tickerChanged` does nothing. `PushSDKRootActivity` calls `loadContent`, `preDownloadButtonImages` and `loadButtons` on one view model, so the outcome can depend on which thread is faster.

The fix I want is for the readers to hand out `LiveData` that re-read the fields when those change. The three fields `notificationData`, `videoContent` and `buttons` get setters that store the value and then post to one private signal, `contentChanged`. A small `LiveData` subclass, `ContentLiveData`, observes that signal only while it has active observers of its own and reads the field again on each signal. The fields keep their names and types, so code that reads or assigns them directly still compiles.

A simpler route would be one shared `MutableLiveData` per reader, filled with `postValue` from the setters, much as `video` is already shared. I decide against it because of callers that read `.value` straight away. A posted value only arrives when the main thread gets to it, so such a caller could see an older value, or none, although the field is already set. Reading the field when the object is created keeps today's immediate answer, and the signal only adds the later ones. It also rules out ordering trouble, since a refresh always takes the field's latest value instead of one captured when the signal was posted.

Null needs care. A caller that observes a `LiveData<String>` has never been handed null by these functions, so a missing path or title must not be delivered as one. `LiveData` has a constructor without a value, and observers of such an object are not called until a value is set. `liveContent` therefore picks that constructor when the first read gives null and the one with an initial value otherwise. Using constructors instead of `setValue` also means that creating the object works off the main thread, as it does with `MutableLiveData(value)` now.

This changes two results that callers can notice. `contentUrl` returns a `LiveData` that stays silent until there is a usable file, where it used to return null, and `pollQuestion` stays silent where it used to throw on a missing title. Since neither they nor `loadButtons` return null any more, I make all three return types non-null. Existing safe calls on those results still compile, at most with a warning. `pollQuestion` keeps its `@Throws` declaration, so a Java caller that catches the checked exception is not broken.

A refresh skips values that are null or equal to the current one. The equality check matters because `contentChanged` redelivers its last signal whenever `ContentLiveData` becomes active again, for example after the screen was stopped and restarted. Without the check, observers would get the same question or button list again each time. If `Button` compares by content, a reloaded list that is equal in every field is not redelivered either, which I accept. The null check means that after switching to content without a usable file, an observer of the path keeps the last path it received.

For the image request I want a remembered flag, not a wait inside the coroutine. `preDownloadButtonImages` sets `buttonsRequested` and then tries to serve it through `fillButtons`, and `loadContent` calls `fillButtons` after it posts the video. `fillButtons` returns while there is no `videoContent`, and otherwise claims the flag with `compareAndSet`, so one request is served once even if both threads arrive together. Content with a null button list still leaves `buttons` unchanged.

That handshake only holds if each side sees the other's write. The loader writes `videoContent` and then looks at the flag, while the requester sets the flag and then looks at `videoContent`. With a plain field, the requester's read could be reordered before its flag write, and both could miss. Marking `videoContent` as `@Volatile` rules that out, so at least one of them finds both.

Because the flag is consumed, a later `loadContent` without a new request does not replace `buttons`. I keep it that way on purpose, since fresh `Button` objects in the middle of playback would probably make buttons that are already on screen look unshown. If a load finds no cached row or no VIDEO content, the request stays pending and the next load that does find a video serves it. A request made while older content is already set is still answered from that older content, as it is today.

Take content whose file is intro.mp4, with scrubbing allowed, two buttons and the title "Ready?". Suppose everything is requested before the background task finishes. Under the present lines `showVideoControls` gives false for good, `contentUrl` gives null, `pollQuestion` throws, and `loadButtons` gives an empty list that never changes. Under the new lines an active observer of the controls gets false and then true, the path observer gets the files directory followed by "/intro.mp4", the question observer gets "Ready?", and the button observer gets the empty list and then both buttons.

If the same requests come after loading has finished and the buttons are filled, the first read already finds everything. The controls give true, the path and title are there at once, and `loadButtons` holds both buttons, exactly as now. The observer that `PushSDKRootActivity` puts on `loadButtons` may now run twice, first with an empty list and then with the real one. It still has to be checked that it handles the second call as a replacement and not as an addition.

A test should call the readers and `preDownloadButtonImages` before the background task has run, let it and the main looper finish, and then assert the sequences above. It should also check that `pollQuestion` does not throw before loading, that observers get no repeat after a stop and restart, and that an early request fills `buttons` once. One more case should read `.value` after loading without any observer, because that is the behaviour the two constructors exist to protect.

@@ -1,9 +1,11 @@
 /*
  * Supplies the state for a video screen that plays a downloaded video and shows timed overlay
  * buttons. loadContent reads a cached notification on a background thread, stores it, and picks
- * its first VIDEO content, which contentUrl, showVideoControls, pollQuestion and preLoadButtons
- * then read. preDownloadButtonImages copies that content's buttons into the buttons field and
- * preloads their images. tickerChanged compares each button's appear and disappear times with the
+ * its first VIDEO content. contentUrl, showVideoControls, pollQuestion and loadButtons hand out
+ * LiveData that follow this state, so they may be called before loading has finished.
+ * preDownloadButtonImages asks for the content's buttons to be copied into the buttons field and
+ * their images preloaded, at once or as soon as the content is there.
+ * tickerChanged compares each button's appear and disappear times with the
  * playback time and posts to the show and hide LiveData fields.
  */
 package com.selvario.pushsdk.views
@@ -15,6 +17,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.selvario.pushsdk.networking.APIController
@@ -28,11 +31,11 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class VideoPlayViewModel(application: Application): AndroidViewModel(application) {
     /**
@@ -40,6 +43,16 @@
      * that task has found a cached row.
      */
     var notificationData: NotificationData? = null
+        set(value) {
+            field = value
+            contentChanged.postValue(Unit)
+        }
+
+    /**
+     * Signals that notificationData, videoContent or buttons was assigned. It carries no data:
+     * ContentLiveData reads the fields again, so it always sees their latest values.
+     */
+    private val contentChanged = MutableLiveData<Unit>()
     val settings: SharedPreferences = PreferenceManager.customPrefs(application, "pref_selvario")
     val applicationContext = application
 
@@ -51,17 +64,23 @@
     internal var hideTimedButton = MutableLiveData<Button>()
 
     /**
-     * Stays null until loadContent finds a VIDEO content, and until then the readers below fall
-     * back to null or false.
-     */
+     * Stays null until loadContent finds a VIDEO content. Volatile because fillButtons relies on
+     * seeing it from both the loading thread and the requesting one.
+     */
+    @Volatile
     var videoContent: Content? = null
-
-    fun contentUrl(): LiveData<String>? {
-        val videoContent = videoContent
-        val downloadUrl = videoContent?.downloadUrl
-        val fileName = URLUtil.guessFileName(downloadUrl, null, null)
-        return if (fileName.isNotEmpty() && fileName != "downloadfile.bin") {
-            MutableLiveData(applicationContext.filesDir.toString() + "/" + fileName)
+        set(value) {
+            field = value
+            contentChanged.postValue(Unit)
+        }
+
+    /**
+     * Delivers nothing until there is a video with a usable file name.
+     */
+    fun contentUrl(): LiveData<String> = liveContent {
+        val fileName = URLUtil.guessFileName(videoContent?.downloadUrl, null, null)
+        if (fileName.isNotEmpty() && fileName != "downloadfile.bin") {
+            applicationContext.filesDir.toString() + "/" + fileName
         } else {
             null
         }
@@ -108,56 +127,118 @@
             // Built the same way as in contentUrl, so both point at the same file.
             val url = applicationContext.filesDir.toString() + "/" + fileName
             video?.postValue(Video(url, allowScrubbing))
+            // Serves a preDownloadButtonImages call that came before the content was there.
+            fillButtons()
         }
         return video
     }
 
     /**
-     * Filled only by preDownloadButtonImages; while it is empty, tickerChanged does nothing.
+     * Filled only after preDownloadButtonImages has asked for it; while it is empty, tickerChanged
+     * does nothing.
      */
     var buttons: List<Button> = emptyList()
-
-    /**
-     * Wraps the list as it stands at call time; later reassignment of buttons is not seen.
-     */
-    fun loadButtons(): LiveData<List<Button>>?{
-        return MutableLiveData(buttons)
-    }
-
-    /**
-     * Must follow loadContent, because preLoadButtons reads videoContent and a null result leaves
-     * buttons unchanged.
+        set(value) {
+            field = value
+            contentChanged.postValue(Unit)
+        }
+
+    /**
+     * Starts with the list as it stands at call time and follows later reassignment of buttons.
+     */
+    fun loadButtons(): LiveData<List<Button>> {
+        return liveContent { buttons }
+    }
+
+    /**
+     * May be called before or after loadContent. Without a videoContent the request stays pending
+     * until loadContent has found one.
      */
     fun preDownloadButtonImages() {
+        buttonsRequested.set(true)
         CoroutineScope(Dispatchers.IO).launch {
-            preLoadButtons()?.let {
-                buttons = it
-                for (button in buttons){
-                    button.buttonImageUrl?.let {
-                        Glide.with(applicationContext).load(it).preload()
-                    }
-                }
-            }
-        }
-    }
-
-    private suspend fun preLoadButtons(): List<Button>? = withContext(Dispatchers.IO) {
-        videoContent?.options?.buttons
-    }
-
-    /**
+            fillButtons()
+        }
+    }
+
+    private val buttonsRequested = AtomicBoolean(false)
+
+    /**
+     * Serves a pending request once, whichever thread gets here first with the content present.
+     * Content without a button list leaves buttons unchanged.
+     */
+    private fun fillButtons() {
+        val content = videoContent ?: return
+        if (!buttonsRequested.compareAndSet(true, false)) {
+            return
+        }
+        content.options?.buttons?.let {
+            buttons = it
+            for (button in it) {
+                button.buttonImageUrl?.let { url ->
+                    Glide.with(applicationContext).load(url).preload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers nothing until a notification with a title is loaded.
      * Percent-encodes the title as ISO-8859-1 and decodes it as UTF-8, which re-reads its Latin-1
      * bytes as UTF-8; for example "Ã©" becomes "é".
      */
     @Throws(UnsupportedEncodingException::class)
-    fun pollQuestion(): LiveData<String>? {
-        val title = URLDecoder.decode(URLEncoder.encode(notificationData?.title, "iso8859-1"), "UTF-8")
-        return MutableLiveData(title)
+    fun pollQuestion(): LiveData<String> {
+        return liveContent {
+            notificationData?.title?.let {
+                URLDecoder.decode(URLEncoder.encode(it, "iso8859-1"), "UTF-8")
+            }
+        }
     }
 
     fun showVideoControls(): LiveData<Boolean> {
-        val allowScrubbing = videoContent?.options?.allowScrubbing ?: false
-        return MutableLiveData(allowScrubbing)
+        return liveContent { videoContent?.options?.allowScrubbing ?: false }
+    }
+
+    /**
+     * Reads once right away, so value is set at call time when there is something to read. A null
+     * result creates the LiveData without a value, and observers are never handed null.
+     */
+    private fun <T : Any> liveContent(read: () -> T?): LiveData<T> {
+        val initial = read()
+        return if (initial == null) ContentLiveData(read) else ContentLiveData(initial, read)
+    }
+
+    /**
+     * Repeats read on every contentChanged signal while it has active observers. Null and equal
+     * results are skipped, because the last signal is redelivered on each activation.
+     */
+    private inner class ContentLiveData<T : Any> : LiveData<T> {
+        private val read: () -> T?
+        private val onContentChanged = Observer<Unit> { refresh() }
+
+        constructor(read: () -> T?): super() {
+            this.read = read
+        }
+
+        constructor(initial: T, read: () -> T?): super(initial) {
+            this.read = read
+        }
+
+        override fun onActive() {
+            contentChanged.observeForever(onContentChanged)
+        }
+
+        override fun onInactive() {
+            contentChanged.removeObserver(onContentChanged)
+        }
+
+        private fun refresh() {
+            val fresh = read()
+            if (fresh != null && fresh != value) {
+                value = fresh
+            }
+        }
     }
 
     fun pollAnswered(answer: Int){
